The tests for the picture browser and the shop only follow the comfortable paths. Nobody checks a player with just one unlocked level, or walking back from the last picture. Nobody checks a purchase the balance does not cover while coins remain, or a price that uses up the balance exactly. No test shows that a refused buy leaves the levels locked. The clicking helper also lets a stray second start go unnoticed. I want these edges covered, and the shop's polling shared between tests, so that regressions at the limits fail loudly.

The picture test stores level 2 and then checks the ends of the range. Going back from picture 1 toasts "这是第一张!", going forward to picture 2 shows "关卡2", and going forward again toasts "下一关还未解锁!" while the number stays. Two paths are never taken. The browser is never walked backwards from picture 2, so a former button that only works at the lower bound, or that moves the wrong way, would pass. The stored level is never 1 either, which is the degenerate case where both ends sit on the same picture.

I extend the existing test at its end. After the second toast, clicking picture_former must bring back "关卡1". A further click must raise ShadowToast.shownToastCount() by exactly one, with "这是第一张!" as the latest text and "关卡1" still shown. Counting toasts matters here: the latest text alone would not show that the button toasted exactly once. That is a weak check, and the count closes the gap.

The new single-level case writes level 1 and opens the browser, which must show "关卡1". It clicks next, expecting "下一关还未解锁!", then former, expecting "这是第一张!". The count must rise by exactly two over the two clicks, and the number must still read "关卡1". I deliberately do not assert the drawable for picture 1. The existing test only names game_screenbg2, and I will not guess a resource name for level 1.

The shop test has one balance, 10 stored coins plus 250 points. It walks purchases down to 0 and only then tests refusals. So every refusal happens at a balance of exactly 0. Two things stay unproven. The first is that the shop refuses an item costing more than a nonzero balance, instead of, say, letting the balance go negative or clamping it to 0. The second is that a refused item 0 does not unlock the levels anyway. The trace in the existing comment does establish that a price equal to the balance is sold, because item 1 takes 5 down to 0. It only shows that for item 1, though.

The new shop test writes level 1 and sets the points to 40, so the shop should open at 10 + 40 = 50 coins and "×3" hints. Buying item 0 (200) must leave "50" and add exactly one toast "金币余额不足", and FileUtil.readLevel must still return 1. Buying item 2 (50) must leave "0", which pins the exact-price case for a second item. I assert nothing about toasts on that successful buy, because nothing in the current test says whether a sale toasts. Then item 1 (5) must be refused at 0 with one toast, and the hints must stay "×3". Finally the back key must finish the shop and store 0 coins and 3 hints.

Under the present code the expected values follow from the same arithmetic the existing test relies on. With 250 points, item 0 turns 260 into 60. With 40 points the starting 50 is below 200, so the expected display after item 0 stays "50" and the level stays 1. If the shop ever subtracted without checking, the display would read "-150" and the level would jump to MainActivity.Max_level, and both asserts would catch it.

Both shop tests need the same asynchronous handling, so I pull it into two helpers. The first, waitForCoins, is the existing loop moved out of the test. It runs up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as the shop_money text is non-empty. The second, backOut, sends KEYCODE_BACK through onKeyDown and polls isFinishing in the same 100 × 50 ms way. It then asserts that the shop is finishing. I put that assert inside the helper, not at the call sites, because neither test should go on to read stored values from a shop that never finished. The original test asserted it at exactly that point, so nothing is loosened.

Both helpers throw InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so nothing else changes for them. The existing comments about the 5 s polling move onto the helpers, and the inline comments shrink to what is specific to each test. I also mend the file header, which says the shop's test polls. It now names both helpers.

I considered copying the loops into the new test. Two identical loops with the same bounds would then have to be kept in step. I also considered a generic wait helper taking a condition. That would need a functional interface for one condition that idles the looper and one that does not. Two small named helpers read better in this file, and they match how buy already wraps a shop gesture.

The other gap is in clickFor. It returns getNextStartedActivity and consumes that intent, but any further intents started by the same click stay queued. A button that starts the market page twice, or the chooser and then the raw send intent, would pass every current assertion. For the next clickFor call it is worse: it would then return the leftover intent, and the failure would point at the wrong button. I make clickFor fetch the next started activity, then assert with assertNull that no second one is pending, then return the first. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The stricter clickFor also keeps the case where a click starts nothing. It still returns null when nothing started, and then the second fetch is null too. So the documented contract of returning null still holds, and the header comment gains only the sentence about failing on a second start. In the about test, evaluate, share and more each start one intent. In the more test each of the four download buttons starts one. All of them now prove that as well, without extra lines at the call sites.

Some state may not be reset between tests. HiConnect is reached through a static instance, so its points may carry over within the sandbox. That is why the new shop test sets its own points and does not rely on a default. FileUtil values are written explicitly where they matter, with writeLevel(context, 1) before the shop opens, so the assert that the level is unchanged compares against a known value. The starting 10 coins is the stored default the existing comment already relies on, since neither test writes any coins.

One edge of the new shop test needs care: the hint count stored on back. The existing test shows "×3" when none are stored and stores 5 after showing "×5". So showing "×3" and storing 3 is the consistent expectation, and the new test checks FileUtil.readAnswer returns 3. Together with readMoney returning 0, this pins that the saved values mirror the display after a mixture of a sale and refusals.

All the original checks stay as strong as before. The purchase trace, the zero-balance refusal loop with its one-toast-per-item count, the hints at "×5", and the finishing check moved into backOut all remain. Overall the file gains one picture case, one shop case, two helpers and a stricter clickFor. Every addition either explores a limit the code already implies or stops a stray intent from going unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Covers the picture browser, the shop, the about screen and the more screen. clickFor clicks a
- * view and returns the next started intent, consuming it, or null if nothing started. buy opens
- * the Buy list, picks one item and returns the coin text shown afterwards. The shop loads its
- * coins and points away from the main thread, so its test polls until the coin text is filled.
+ * view and returns the next started intent, consuming it, or null if nothing started, and fails if
+ * the click started a second one. buy opens the Buy list, picks one item and returns the coin text
+ * shown afterwards. The shop loads its coins and points away from the main thread, so waitForCoins
+ * polls until the coin text is filled; backOut presses the back key and waits until the shop
+ * finishes.
  */
 package cn.cyrovio.idiomremove;
 
 import static cn.cyrovio.idiomremove.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 
 	private static Intent clickFor(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("one click must start at most one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -56,6 +61,30 @@
 		picture.findViewById(R.id.picture_next).performClick();
 		assertEquals("下一关还未解锁!", ShadowToast.getTextOfLatestToast());
 		assertEquals("关卡2", text(picture, R.id.picture_number));
+		// Going back from picture 2 shows picture 1 again, where going back only toasts once more.
+		picture.findViewById(R.id.picture_former).performClick();
+		assertEquals("关卡1", text(picture, R.id.picture_number));
+		int toasts = ShadowToast.shownToastCount();
+		picture.findViewById(R.id.picture_former).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("这是第一张!", ShadowToast.getTextOfLatestToast());
+		assertEquals("关卡1", text(picture, R.id.picture_number));
+	}
+
+	@Test
+	public void aSingleUnlockedLevelShowsOnePictureAndBothButtonsOnlyToast() {
+		// With level 1 stored, picture 1 is both the first and the last one.
+		FileUtil.writeLevel(context, 1);
+		PictureActivity picture = Robolectric.buildActivity(PictureActivity.class).setup().get();
+		assertEquals("关卡1", text(picture, R.id.picture_number));
+		int toasts = ShadowToast.shownToastCount();
+		picture.findViewById(R.id.picture_next).performClick();
+		assertEquals("下一关还未解锁!", ShadowToast.getTextOfLatestToast());
+		assertEquals("关卡1", text(picture, R.id.picture_number));
+		picture.findViewById(R.id.picture_former).performClick();
+		assertEquals("这是第一张!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("关卡1", text(picture, R.id.picture_number));
 	}
 
 	/** Picks item which of the Buy list and returns the coins then shown. */
@@ -65,16 +94,29 @@
 		return text(shop, R.id.shop_money);
 	}
 
-	@Test
-	public void shopLoadsCoinsAndPointsSellsWhatTheCoinsCoverAndSavesOnAKey() throws Exception {
-		// The balance is 250 points. The loop polls for up to about 5 s, idling the main looper,
-		// until the coin text is filled.
-		HiConnect.getHmConnectInstance().setPoints(250);
-		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+	/** Polls for up to about 5 s, idling the main looper, until the shop's coin text is filled. */
+	private static void waitForCoins(ShopActivity shop) throws InterruptedException {
 		for (int i = 0; i < 100 && text(shop, R.id.shop_money).isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Presses the back key and waits up to about 5 s for the shop to finish, which it must. */
+	private static void backOut(ShopActivity shop) throws InterruptedException {
+		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		for (int i = 0; i < 100 && !shop.isFinishing(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
+	public void shopLoadsCoinsAndPointsSellsWhatTheCoinsCoverAndSavesOnAKey() throws Exception {
+		// The balance is 250 points.
+		HiConnect.getHmConnectInstance().setPoints(250);
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		waitForCoins(shop);
 		// 10 stored coins plus 250 points make 260, and 3 hints are shown when none are stored.
 		assertEquals("260", text(shop, R.id.shop_money));
 		assertEquals("×3", text(shop, R.id.shop_answer));
@@ -98,15 +140,41 @@
 		}
 		assertEquals("×5", text(shop, R.id.shop_answer));
 
-		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key must finish the shop. The loop waits up to about 5 s, then the coins (0)
-		// and hints (5) must be stored.
-		for (int i = 0; i < 100 && !shop.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(shop.isFinishing());
+		// The back key must finish the shop, then the coins (0) and hints (5) must be stored.
+		backOut(shop);
 		assertEquals(0, FileUtil.readMoney(context));
 		assertEquals(5, FileUtil.readAnswer(context));
+	}
+
+	@Test
+	public void shopRefusesWhatTheCoinsDoNotCoverAndSellsWhatTheyCoverExactly() throws Exception {
+		// 10 stored coins plus 40 points make 50, below item 0's price of 200.
+		FileUtil.writeLevel(context, 1);
+		HiConnect.getHmConnectInstance().setPoints(40);
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		waitForCoins(shop);
+		assertEquals("50", text(shop, R.id.shop_money));
+		assertEquals("×3", text(shop, R.id.shop_answer));
+
+		// Item 0 is refused with one toast: the coins stay and no level is unlocked.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("50", buy(shop, 0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, FileUtil.readLevel(context));
+		// Item 2 costs exactly the 50 coins left, so it is sold and leaves 0.
+		assertEquals("0", buy(shop, 2));
+		// Item 1 costs 5 and is refused at 0 with one toast, so the hints stay at ×3.
+		toasts = ShadowToast.shownToastCount();
+		assertEquals("0", buy(shop, 1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("×3", text(shop, R.id.shop_answer));
+
+		// The back key must finish the shop, then the coins (0) and hints (3) must be stored.
+		backOut(shop);
+		assertEquals(0, FileUtil.readMoney(context));
+		assertEquals(3, FileUtil.readAnswer(context));
 	}
 
 	@Test
